The pause screen assumes it is left in only one way: IgpManager reports it has finished, and the screen restores the game's font and pack names and asks for GameScreen. Two cases slip through. After the finish, ticks that arrive before the switch takes effect still reach IgpManager and can repeat the whole hand-back. And if the state is left by any other route, the IGP font and pack names set on entry stay in place for whatever state comes next. Each visit should hand back exactly once and never leak the IGP settings.

In `onEnter` the state sets the system font to the secondary font sprite and replaces the pack names with the single IGP pack. Nothing in `onExit` undoes those two changes. `onExit` only clears `pauseActive`, resumes accidents with 7 and resumes sound. The game's font and packs come back in one place only: the `finished` branch of `update`. There, after `IgpManager.update` returns true, the code clears the system font, sets the pack names back to `ResourcePaths.gamePackNames`, unloads sounds, resets input and calls `requestSwitch(GameScreen.getInstance())`.

This gives two weak spots. The first is what happens after that branch runs. The method is called `requestSwitch`, so the switch is probably deferred to a later point in the state manager's loop. Until it takes effect, `update` keeps running as if nothing had happened. On the next tick it reads the active pointer, forwards pressed, released or down events to `IgpManager`, and calls `IgpManager.update` again. If that call reports finished again, the same block runs a second time: sounds are unloaded again, input is reset again, and GameScreen is requested again. Even if it does not report finished, a finished IGP screen still receives input it should not see.

The second weak spot is leaving without a finish. The game event bridge treats this state like GameScreen and can drive transitions of its own. If anything switches away from the pause screen before `IgpManager` finishes, the next state inherits the secondary font as the system font and a pack list that names only "/dataIGPSprites". The game's packs would then no longer be in the pack list.

I want a per-visit flag, `finishHandled`, that records whether the hand-back has already run. `onEnter` clears it, so every visit starts fresh. The `finished` branch sets it before doing any work. That order matters: if `requestSwitch` calls `onExit` directly, `onExit` already sees the flag set and does not restore a second time. At the top of `update`, a set flag means return at once. The method forwards no pointer events and makes no second `IgpManager.update` call. It also clears `pendingKey`, so a key that InputManager drops in while the switch is pending (it sets 26) is thrown away instead of being held over. In `onExit`, a clear flag means the state is being left without a finish, so the font and pack names are put back there.

To keep both exits in step, the two restoring calls, `setSystemFont(null)` and `setPackNames(ResourcePaths.gamePackNames)`, move into a small private helper. Both the `finished` branch and `onExit` use it. I leave `SoundManager.unloadAll` and `InputManager.reset` in the finished branch only. They belong to the normal hand-back, and they were never paired with anything in `onEnter` that needs undoing. I also considered simply always restoring in `onExit` and dropping the restore from `update`. That would move the restore to after `requestSwitch`. If the switch is deferred, the pack names would still be IGP ones while GameScreen is being requested, which changes the current ordering. Keeping the restore where it is and adding it to `onExit` only for the abnormal path preserves the normal sequence exactly.

An example: on tick t, `IgpManager.update(0)` returns true. Today the branch runs and requests GameScreen. On tick t+1, before the switch, a pointer state of 1 at (40, 60) is forwarded as `pointerPressed(40, 60)`, and `IgpManager.update(0)` runs again. If it returns true, the sounds are unloaded twice and GameScreen is requested twice. With the flag, tick t+1 returns straight away and nothing reaches `IgpManager`. A second example: the state is entered and then left before any finish. Today the system font stays as the secondary font sprite and the packs stay as the IGP list. With the change, `onExit` restores the null font and the game pack names.

`pauseActive`, `pendingKey` and `getInstance` keep their names and meaning, so the event bridge and InputManager work as before. The normal path performs the same calls in the same order.

A test should cover three things. First, after one finished tick, further `update` calls do not touch `IgpManager` and do not request GameScreen again. Second, `onExit` without a finish leaves `gamePackNames` active and the system font null. Third, a second `onEnter` resets the flag, so a new visit forwards input again.

@@ -28,6 +28,11 @@
      * A key code set from outside; while it is nonzero, pointer input is not forwarded that tick.
      */
     public int pendingKey = 0;
+    /**
+     * Set once the finish reported by IgpManager has been handled, so the game font and packs are
+     * restored and GameScreen is requested only once per visit.
+     */
+    private boolean finishHandled = false;
     
     
     public PauseScreen() {
@@ -48,6 +53,7 @@
     @Override
     public final void onEnter() {
         PauseScreen.pauseActive = true;
+        this.finishHandled = false;
         SoundEngine.fadeOutAll();
         // Pauses accidents with the value 7, which onExit passes to resumeBy.
         AccidentManager.getInstance().pauseBy(7);
@@ -69,6 +75,11 @@
     @Override
     public final void onExit() {
         PauseScreen.pauseActive = false;
+        // Leaving before IgpManager has finished would otherwise keep the font and pack names set
+        // in onEnter in place for the next state.
+        if (!this.finishHandled) {
+            this.restoreGameResources();
+        }
         AccidentManager.getInstance().resumeBy(7);
         SoundEngine.resumeAll(0);
     }
@@ -79,6 +90,12 @@
     
     @Override
     final void update(final int n) {
+        if (this.finishHandled) {
+            // IgpManager has already finished and GameScreen has been requested; ticks arriving
+            // before the switch takes effect are not passed on, and a key set meanwhile is dropped.
+            this.pendingKey = 0;
+            return;
+        }
         final int pendingKey = this.pendingKey;
         if (pendingKey == 0) {
             final int pointerX = PointerInput.getPointerX(PointerInput.activePointer);
@@ -100,14 +117,19 @@
         // The key is passed to a single IgpManager.update and then cleared.
         this.pendingKey = 0;
         if (finished) {
-            // When IgpManager finishes, the system font is cleared and the pack names go back to
-            // the game packs replaced in onEnter. Sounds are then unloaded and input reset before
-            // GameScreen is requested.
-            BatchRenderer.setSystemFont((BitmapFont)null);
-            PackFacade.setPackNames(ResourcePaths.gamePackNames);
+            // When IgpManager finishes, the finish is marked as handled, the system font is cleared
+            // and the pack names go back to the game packs replaced in onEnter. Sounds are then
+            // unloaded and input reset before GameScreen is requested.
+            this.finishHandled = true;
+            this.restoreGameResources();
             SoundManager.unloadAll();
             InputManager.reset();
             StateManager.getInstance().requestSwitch(GameScreen.getInstance());
         }
     }
+    
+    private void restoreGameResources() {
+        BatchRenderer.setSystemFont((BitmapFont)null);
+        PackFacade.setPackNames(ResourcePaths.gamePackNames);
+    }
 }
